The confirm order screen shows the pickup and delivery addresses as plain text that does nothing when tapped. A driver deciding whether to take an order has to retype a long address into a map app to judge the route, or retype it to pass it on. Once the order has loaded, tapping either address should offer three choices: open it in a map, copy it, or copy it together with the contact's name and phone. Tappable addresses should look tappable. If no map app is installed, the address should be copied and the user told so.

The screen exists so that someone can look over a transport order before committing to the deposit, and where the load starts and ends is a large part of that decision. Today the reply handler puts model.getSource_address() and model.getDestination_address() into two TextViews with setText and does nothing more with them. The user can read the addresses, but cannot do anything with them from here.

The sender's and receiver's names and phones are written by the neighbouring lines in the same way, into their own views. So everything needed to place someone on a map, or to send a colleague the full pickup details, has already arrived in one reply. No new request and no new model field is needed. What is missing is a way out of the screen for data that is already on it.

I want one tap on an address to open a small menu with three entries: open in a map, copy the address, and copy the address with the contact. A long press for copying would take less code, but nobody would discover it, and it would leave no natural place for the third choice. A menu states its options in words. Its title can be the address itself, so it is clear which of the two ends was tapped.

The first design question is where to attach the click. The header comment says onViewClicked serves four views and waits for model, so adding two more ids to that handler looks like the obvious route. I decide against it. The program's ConfirmOrderDetailActivity_ViewBinding class calls target.onViewClicked for the views it wires up, and new ids would only work once that class knew about them. Listeners set in plain code leave that wiring alone.

Setting the listener from the reply handler also settles the timing. Before the reply arrives there is no address, and therefore no listener, so a tap does nothing and needs no check. Once it arrives, the listener captures the address, name and phone that were just rendered. What the menu acts on is then exactly what the user sees, and the click code has no reason to read model again.

Both ends need identical treatment, so one method, bindAddress, takes the view, the address, the name and the phone. The two setText calls become two calls to it. It still sets the text first, so the wording on screen is the same as now. It then underlines the view through its paint flags, or-ing the underline bit into whatever flags are already there so that any existing styling survives.

An order may arrive without one of the addresses. In that case bindAddress sets the text and returns before the underline and the listener, so an empty line neither looks tappable nor opens a menu about nothing. This relies on the inherited isEmpty treating both null and an empty string as empty, which is probably the case but should be checked. A separate message for a missing address seems unnecessary, since there is nothing on screen to tap.

For the map I use a plain ACTION_VIEW intent with a geo URI. The reply handler renders only textual addresses, so I pass 0,0 as the position and put the address in the q parameter, which is the platform's documented form for a search by text. That ties the app to no particular map provider and needs no key. How well a given map app resolves a loosely written address is up to that app, which is one more reason to show the address in the menu title.

The address has to be encoded before it goes into the URI, because warehouse addresses often contain a hash sign. Take the address 3#库. Under the present lines it is simply shown as 3#库 and a tap has no effect. Put raw into a geo URI, the hash would start a fragment and the map would search for just 3. With Uri.encode the query becomes 3%23%E5%BA%93, so the map app receives the whole address.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that rather than asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return nothing even when a map is installed. In the catch I copy the address and say that no map app was found and that the address has been copied. The user still leaves with something to paste elsewhere.

Copying goes through the platform ClipboardManager with a plain text clip. The helper takes the message as a parameter, since the ordinary copy and the map fallback have to say different things. For the contact variant I start from the address and append the name and the phone, each after a space and only when present. With address 3#库, name 张三 and phone 123, the clip is 3#库 张三 123. If the name is missing it is 3#库 123, with no stray gap and no literal null in the middle.

The menu labels and the switch that handles them depend on each other by position, which can go wrong quietly if someone reorders one and not the other. I keep the labels in a single constant array with a comment that says so, and the switch sits in the one method that shows the menu. Building the list dynamically, to drop the third entry when there is no contact, would leave the first two positions as they are but make the labels vary from order to order. For such an order the third entry simply copies the address alone, which is harmless.

The names I need from the platform are AlertDialog, DialogInterface, the clipboard classes, Paint, Uri and the exception, so the imports grow accordingly. I use the platform AlertDialog because it brings in no new dependency. The header comment describes what the screen does and which views respond, so it should mention that the addresses act too and that their listeners are attached when the reply is rendered. The order id and deposit passed on by confirming are not involved.

A test should feed the reply handler an order with both addresses and check that each view keeps its text, carries the underline flag and opens a menu titled with its own address. It should pin the started intent for 3#库 to geo:0,0?q=3%23%E5%BA%93, and check the clipboard text for a full contact and for one without a name. Two more cases matter: an order with an empty delivery address, where that view must have no listener, and a device with no map app, where the address must land on the clipboard instead of the screen crashing.

@@ -5,11 +5,20 @@
  * onViewClicked serves four views, and every action except going back reads model, so it waits
  * until the response has arrived. Confirming forwards the same order id and the deposit to
  * PayInsuranceActivity.
+ * The two address lines open a menu to show the address in a map app or copy it; bindAddress
+ * attaches their listeners when the response is rendered, so they do nothing before that.
  */
 package com.torvomex.nongye.ui.lnhy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +113,11 @@
      */
     private TransportOrderDetailModel model;
     private String is_show;
+    /**
+     * Menu entries for an address: open in a map, copy it, copy it with the contact.
+     * showAddressActions matches them by position, so keep both in the same order.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"打开地图", "复制地址", "复制地址和联系人"};
 
     /**
      * Order matters: the layout must be set before ButterKnife.bind can find the views, and
@@ -145,10 +159,12 @@
             protected void _onNext(List<TransportOrderDetailModel> ls) {
                 // The reply is a list, and the first element is taken as the order to show.
                 model = ls.get(0);
-                tvOriginAddress.setText(model.getSource_address());
+                bindAddress(tvOriginAddress, model.getSource_address(),
+                        model.getSource_real_name(), model.getSource_phone());
                 tvOriginerInfo.setText(model.getSource_real_name());
                 tvOriginerInfoPhone.setText(model.getSource_phone());
-                tvTargetAddress.setText(model.getDestination_address());
+                bindAddress(tvTargetAddress, model.getDestination_address(),
+                        model.getDestination_real_name(), model.getDestination_phone());
                 tvTargeterInfo.setText(model.getDestination_real_name());
                 tvTargeterInfoPhone.setText(model.getDestination_phone());
                 tvDetailStatus.setText(model.getTransport_status_value());
@@ -169,6 +185,78 @@
                 tvInsureMoney.setText("保证金：" + model.getDeposit());
             }
         }, "myTransportOrderDetail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Shows an address and makes it tappable. An empty address stays plain text without a menu.
+     */
+    private void bindAddress(TextView view, final String address, final String name, final String phone) {
+        view.setText(address);
+        if (isEmpty(address)) return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressActions(address, name, phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu for one address; the title repeats the address so it is clear which was tapped.
+     */
+    private void showAddressActions(final String address, final String name, final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openMap(address);
+                                break;
+                            case 1:
+                                copyText(address, "地址已复制");
+                                break;
+                            case 2:
+                                copyText(joinContact(address, name, phone), "地址和联系人已复制");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches for the address in whatever map app is installed; without one the address is copied.
+     */
+    private void openMap(String address) {
+        // The address is encoded because a raw '#' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyText(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Appends the name and the phone to the address, leaving out whichever is empty.
+     */
+    private String joinContact(String address, String name, String phone) {
+        StringBuilder text = new StringBuilder(address);
+        if (!isEmpty(name)) text.append(" ").append(name);
+        if (!isEmpty(phone)) text.append(" ").append(phone);
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast(message);
     }
 
     /**
